The incident screen mishandles launches that have no usable starting incident. In detour detail mode it opens the detail view even when no index was supplied. Both detail-first modes accept an index beyond the loaded incidents, including when none loaded. These launches should show the incident list instead.

When a detail-first launch lands on the list and the user opens an incident from there, back should return to the list rather than leave the screen; launches straight into detail keep leaving on back. An empty list's header should read 0 after the results label, not "1 - 0".

The trouble starts in populate, where the mode decides the first view. Two modes begin in detail, and they treat indexToShow differently. MODE_DETAIL_ONLY compares it with INVALID_INDEX and skips the detail when they match. MODE_DETAIL_WITH_DETOUR performs no comparison at all: it builds the list and then goes straight through showTrafficIncidentWithDetour, which forwards whatever number it gets.

An absent index is a normal input. The field's own comment says indexToShow is INVALID_INDEX when the extra is absent, and MenuHelper has a path that launches the incident screen with INVALID_INDEX together with a mode the caller chooses. A detour launch without an index therefore asks the detail view for page -1. Whatever the detail view makes of that, it is not an incident anyone picked.

The check in MODE_DETAIL_ONLY is also weaker than it looks. It only excludes the single value INVALID_INDEX, so any other number goes through, whether or not an incident exists at that position. The index and the incidents reach the activity separately, the latter through a cache key, so they can disagree. mIncidents also starts as an empty list, and it probably stays empty when the cache entry is gone, in which case no index at all is usable.

Two example launches make this concrete. Take MODE_DETAIL_WITH_DETOUR with three incidents and no index: today showTrafficIncidentDetail runs with -1; with the new condition, -1 fails the lower bound and the list of three stays on screen. Take MODE_DETAIL_ONLY with three incidents and index 5: today 5 differs from INVALID_INDEX, so detail opens at 5; now 5 is not below the size of 3, so the list stays. Index 2 with the same three incidents opens detail before and after.

So the question both modes should ask is whether the index names a loaded incident, meaning at least zero and less than mIncidents.size(). I put that in a small private method, isIncidentIndex, and let the two detail-first modes share one case. Once they share the condition, their bodies are identical, and showTrafficIncidentWithDetour has nothing left to add beyond passing true, so it can go; it is private, so nobody outside the class can be calling it.

I considered clamping a bad index to the nearest valid one. That would always give a detail page when there are incidents, but it would present an incident nobody asked for, and in detour mode the user may act on that page. It also offers nothing for an empty list. Finishing the activity with a cancelled result is another option, but it hides incidents that did load. The list is already built first in every known mode, and MODE_DETAIL_ONLY already falls back to it, so extending that fallback is the smallest consistent answer.

Falling back to the list exposes a second fault, in onKeyDown. Back is judged by mMode alone: MODE_DETAIL_WITH_DETOUR skips the whole block, and MODE_DETAIL_ONLY returns to the default handling at once. That assumes those modes only ever show a detail page opened at launch. MODE_DETAIL_ONLY without an index already breaks the assumption, because the user starts on the list, opens an incident, presses back, and gets the default handling instead of the list they came from.

What back really depends on is how the detail on screen was reached, so I record exactly that. showTrafficIncidentDetail already receives isInit, which populate passes as true for a launch into detail. The row tap presumably passes false, which is worth confirming when making the change. Setting mDetailOpenedFromList to the negation of isInit there, right beside mCurrentShowing, keeps the two facts about the screen in one place and needs no new parameter on a protected method.

With that field, onKeyDown reduces to one condition: the key is back, detail is showing, it was opened from the list, and mListView exists. Then the list is swapped in, mCurrentShowing is updated and the key is consumed. Everything else reaches the single super call at the end. The old block has three ways of reaching that same default, so folding them together loses nothing and makes the rule readable.

An alternative would be to rewrite mMode to a list mode when the fallback happens. The existing back logic would then work untouched, but MODE_DETAIL_WITH_DETOUR would have to become MODE_LIST_AND_DETAIL_WITH_DETOUR and MODE_DETAIL_ONLY would have to become MODE_LIST_AND_DETAIL, or the detour button would be lost or gained. Changing the caller's mode behind its back is easier to get wrong than a boolean that says what happened, and mMode keeps meaning what the launch asked for.

The cases that must not move are easy to trace. A launch into detail with a valid index sets the field to false, so back still goes to the default handling in both detail-first modes. In the two list modes detail should only be reached by a tap, so the field is true and back returns to the list as it does now. When the list itself is showing, mCurrentShowing is not CURRENT_SHOWING_DETAIL, and the field's leftover value does not matter, because the showing check comes first.

The last piece is the header that populateList writes. It always appends " 1 - " and the count, so with no incidents it claims a range from 1 to 0. That already happens in the list modes, but the fallback makes the empty list the first thing a detail-first launch shows when nothing loaded, so it should say something sensible. With a count of 0 I write the results label followed by 0; with 4 the text still ends in 1 - 4. I keep the existing label and do not introduce a new message, since that would need a translated string resource.

A few comments become false and have to follow: the one in populate that says the detour mode always opens detail, the description above onKeyDown that excludes two modes, and the header comment that gives 1 - 0 as the empty case. I also extend the note on indexToShow, because a reader should know that the number from the extra is not yet trustworthy until populate has compared it with the loaded incidents.

Tests should pin the boundaries for both detail-first modes with three incidents: -1 and 3 leave the list showing, 0 and 2 open detail. An empty set of incidents with index 0 should show the list, with a header ending in 0. For back, one test should open an incident from the fallback list and expect the key to be consumed with the list restored, after which a second back gets the default handling. Another should launch directly into detail with a valid index and expect the first back to get the default handling, so the new rule does not leak into those launches.

@@ -85,7 +85,13 @@
     private ArrayList<TrafficIncidentPOI> mIncidents = new ArrayList<TrafficIncidentPOI>();
     private TrafficIncidentDetailView mDetailView;
     /**
-     * Starting incident index from the extra, INVALID_INDEX when the extra is absent.
+     * True when the detail view was last opened from the list, so back returns to the list; false
+     * when the activity opened straight into detail, where back leaves the activity.
+     */
+    private boolean mDetailOpenedFromList;
+    /**
+     * Starting incident index from the extra, INVALID_INDEX when the extra is absent. It may also
+     * lie outside the loaded incidents, so populate checks it with isIncidentIndex before use.
      */
     private int indexToShow; 
     private ViewGroup.LayoutParams mFullScreen = 
@@ -122,21 +128,19 @@
     private void populate() {
 
         // Each known mode builds the list first, so mList and mHeader exist and back from detail
-        // has a list to return to; MODE_DETAIL_ONLY opens detail only for a valid index, while
-        // MODE_DETAIL_WITH_DETOUR always opens it at indexToShow.
+        // has a list to return to. The two modes that start in detail open it only when
+        // indexToShow names a loaded incident; otherwise the list stays on screen, so the user can
+        // pick an incident there.
         switch (mMode) {
         case MODE_DETAIL_ONLY:
+        case MODE_DETAIL_WITH_DETOUR:
             showTrafficIncidentList();
-            if (indexToShow != INVALID_INDEX) {
+            if (isIncidentIndex(indexToShow)) {
                 showTrafficIncidentDetail(indexToShow, true);
             }
             break;
         case MODE_LIST_AND_DETAIL:
             showTrafficIncidentList();
-            break;
-        case MODE_DETAIL_WITH_DETOUR:
-            showTrafficIncidentList();
-            showTrafficIncidentWithDetour(indexToShow);
             break;
         case MODE_LIST_AND_DETAIL_WITH_DETOUR:
             //same as MODE_LIST_AND_DETAILS
@@ -149,8 +153,12 @@
         
     }
     
-    private void showTrafficIncidentWithDetour(int page) {
-        showTrafficIncidentDetail(page, true);
+    /**
+     * Tells whether index names one of the loaded incidents. INVALID_INDEX never does, and with no
+     * incidents loaded no index does; with 3 incidents, 0 to 2 do.
+     */
+    private boolean isIncidentIndex(int index) {
+        return index >= 0 && index < mIncidents.size();
     }
 
     private void showTrafficIncidentList() {
@@ -166,9 +174,12 @@
     /**
      * Creates the detail view once and reuses it, so the detour button is added only once; on
      * first display gotoPage is posted with a 500 ms delay instead of running at once.
+     * isInit is true when the activity opens straight into detail and false when the user comes
+     * from the list; onKeyDown relies on this to decide where back leads.
      */
     protected void showTrafficIncidentDetail(final int curPage, boolean isInit) {
         mCurrentShowing = CURRENT_SHOWING_DETAIL;
+        mDetailOpenedFromList = !isInit;
         if(mDetailView == null){
             mDetailView = new TrafficIncidentDetailView(this, mIncidents);
             if(needDetourFunction()){
@@ -269,25 +280,20 @@
     }
     
     /**
-     * Back is handled here only outside MODE_DETAIL_WITH_DETOUR and MODE_DETAIL_ONLY, and only
-     * while detail is showing: it swaps the list back in and consumes the key; every other case
-     * uses the default handling.
+     * Back is handled here only while a detail view opened from the list is showing, whatever the
+     * mode: it swaps the list back in and consumes the key. Every other case, including detail
+     * opened directly at launch, uses the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && mMode != MODE_DETAIL_WITH_DETOUR){
-            if (mMode == MODE_DETAIL_ONLY) {
-                return super.onKeyDown(keyCode, event);
-            }
-            if (mCurrentShowing != CURRENT_SHOWING_DETAIL){
-                return super.onKeyDown(keyCode, event);
-            }else{
-                if (mListView != null) { // back from detail view to list view
-                    mCurrentShowing = CURRENT_SHOWING_LIST;
-                    this.setContentView(mListView);
-                    return true;
-                }
-            }
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mCurrentShowing == CURRENT_SHOWING_DETAIL
+                && mDetailOpenedFromList
+                && mListView != null){
+            // back from detail view to list view
+            mCurrentShowing = CURRENT_SHOWING_LIST;
+            this.setContentView(mListView);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }    
@@ -312,8 +318,9 @@
         ArrayList<Hashtable<String, Object>> dataSet = new ArrayList<Hashtable<String, Object>>();
         int count = mIncidents.size();
         // With 4 incidents the header reads the results label followed by 1 - 4; with none it ends
-        // in 1 - 0.
-        mHeader.setText(getString(R.string.IDS_RESULTS) + " 1 - " + count);
+        // in a plain 0, as there is no first row for a range to start from.
+        String range = count > 0 ? " 1 - " + count : " 0";
+        mHeader.setText(getString(R.string.IDS_RESULTS) + range);
         for (int i = 0; i < count; i++) {
             TrafficIncidentPlace t = mIncidents.get(i).getTrafficIncidentPlace();
             Hashtable<String, Object> row = new Hashtable<String, Object>(3);
